Related image rows assume the first cover entry of a feed is usable. If that entry is null, binding the row throws and the related list breaks. If its URL is empty or only whitespace, the row asks for an image that cannot load, even when a later cover in the same feed has a good address. The click report to the host also forwards the raw cover list, null entries and unusable covers included. Rows should show the first cover that really has an address, and the host should get only covers it can use.

Today the bind step chooses the image in one narrow way. It checks that `feed.getCoverImages()` is non-null and non-empty, then takes `get(0).getUrl()`. Nothing checks the element itself. Nothing checks the string it returns. The result goes straight to `holder.setImageUrl` with half the dimen sizes. This is the one image source for a related image row, so any flaw in the first cover entry shows up in every row that uses this view type.

There are two failures. If the first element of the list is null, `get(0).getUrl()` throws a NullPointerException inside `bindViewHolder`. That happens during adapter binding, so the whole related list fails for one bad entry and not just this row. If the first element exists but its URL is null, empty or only spaces, binding does not throw. It passes an unusable address to the image loader. The row then probably shows an empty image slot while a second or third cover in the same feed has a perfectly good URL that is never tried.

The click path has the same weakness. `onItemClick` puts `feed.getCoverImages()` into the map under "cover_list" exactly as it is and hands it to `onDPRelatedNewsClick`. The host receives null entries and covers without an address, and has to defend against data this view has already decided not to trust.

The fix I want is one rule used in both places: a cover is usable when the entry is non-null and its URL, after trimming, is not empty. The bind step takes the first usable cover in list order. The click report lists the usable covers in their original order. For the image I return the trimmed URL, because an address with stray spaces around it is almost certainly the same address. Cleaning it here is better than hoping the loader tolerates it.

One alternative is to wrap the existing `get(0).getUrl()` in a null check and leave it there. That stops the crash but still ignores later covers, and it does nothing for blank URLs or the host report. Another is to fall back to index 1 by hand. That is just a shorter version of the scan and breaks again on the next layout of bad data. A small loop over the list by index is simple. It also calls `getCoverImages().get(i).getUrl()` the same way the file already calls it, so I do not need to name the cover element type or add an import for it.

So I put two private static helpers next to `setListener`. One returns the first usable URL or null. The other builds a new `List<Object>` of the usable entries. The map takes plain objects anyway, and the elements are the same instances as before, so the host still gets the same cover objects, just fewer of them. The bind block shrinks to a single call. The click code puts the filtered list into the map. `java.util.ArrayList` and `java.util.List` become new imports. The class header comment says the first cover image is loaded and that the click is reported to the host, so both sentences need updating to describe the new selection and filtering. The inline comment that says the URL stays null only when there are no cover images would also become false, so it changes too.

The null cases need care so that nothing changes for callers without a reason. When the feed has no cover list at all, the bind step still ends up with a null URL and still passes it to `setImageUrl`, as it does today. When no entry is usable, the URL is now null, where before it could be a blank string or the bind could crash. For the report, I keep the case where `getCoverImages()` returns null: the helper returns null, so the host still sees a null "cover_list" in that case, as before. When the list exists but every entry is unusable, the host now gets an empty list instead of a list of bad entries. That is the one difference a host listener would notice apart from missing elements. The host also now gets a fresh list and not the feed's own list, so any change it makes to the list no longer reaches the feed. That is probably the safer behaviour anyway.

Take a feed whose cover list is a null entry followed by a cover with a valid URL. Today binding throws on `get(0).getUrl()`, and a click that did get through would report a two-element list starting with null. With the change, the bind picks the second cover's URL and loads it at the same half dimensions. The click reports a one-element list containing only that cover.

Now take a feed with two covers, the first with an empty URL and the second with a valid URL padded by spaces. Today the row requests "" and shows nothing, and the report carries both covers. With the change, the row requests the second cover's URL without the spaces, and the report carries only the second cover.

A list that is present but empty behaves as it does now. Today the `isEmpty()` check leaves the URL null. The new loop runs zero times and also returns null. The report moves from an empty list to a new empty list, which is the same thing to a reader. The font-style branch that chooses between the `_xl` and normal dimens is untouched, so XL rows get the corrected URL at their own sizes.

The helpers do not touch read state, the title colour, the source text or the comment count, and the click still opens the detail page and closes the current one before it builds the report. The `feed.getCoverMode()` call in `isForViewType` stays as it is. Non-video feeds without a usable cover are still accepted by this view type and simply render without an image. Whether they should go to another row type is a separate question for whoever owns the adapter.

A test should pin these cases down. It should feed a cover list with a null first entry and check that binding does not throw and that the second URL reaches `setImageUrl`. It should check that blank and whitespace-only URLs are skipped and that a padded URL arrives trimmed. It should check that an all-unusable list binds with a null URL. On the click side, it should capture the map passed to `onDPRelatedNewsClick` and check that "cover_list" is null when the feed has no list, empty when nothing is usable, and otherwise holds only the usable covers in their original order.

@@ -1,10 +1,12 @@
 /*
  * Renders non-video Feed rows in the related list and handles their clicks. Binding fills the
  * title, a shortened source and the comment count. It dims the title for read items and loads the
- * first cover image at half the configured dimensions. The same static font-style flag picks both
- * the layout and the image dimensions. A click opens a new detail page for the feed as related
- * content and closes the current page through the listener. It reports the click to the host's
- * listener when one is set, then marks the feed read. setListener must run before any click, since
+ * first cover image with a usable URL at half the configured dimensions, skipping null entries and
+ * blank URLs. The same static font-style flag picks both the layout and the image dimensions. A
+ * click opens a new detail page for the feed as related content and closes the current page
+ * through the listener. It reports the click to the host's listener when one is set, listing only
+ * the cover images that carry a usable URL, then marks the feed read. setListener must run before
+ * any click, since
  * mListener is used there without a null check.
  */
 package com.bytedance.sdk.dp.core.business.bunewsdetail;
@@ -21,7 +23,9 @@
 import com.bytedance.sdk.dp.utils.ToolUtils;
 import com.alralin.nounsdk.noun_lite.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RelatedItemImage extends IMultiItemView {
@@ -52,11 +56,9 @@
         } else {
             holder.setTextColor(R.id.ttdp_news_title, InnerManager.getContext().getResources().getColor(R.color.ttdp_news_title_text_color));
         }
-        // The URL stays null when the feed has no cover images, and it is still passed on.
-        String url = null;
-        if (feed.getCoverImages() != null && !feed.getCoverImages().isEmpty()) {
-            url = feed.getCoverImages().get(0).getUrl();
-        }
+        // The first cover with a non-blank URL is used; null entries and blank URLs are skipped.
+        // The URL stays null when the feed has no usable cover, and it is still passed on.
+        String url = findFirstCoverUrl(feed);
         // The image is requested at half the dimen pixel sizes. XL font uses the _xl dimens,
         // matching the XL layout chosen in getItemViewLayoutId.
         if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
@@ -121,7 +123,9 @@
                 map.put("author_name", feed.getUserInfo().getName());
             }
             map.put("is_stick", feed.isStick());
-            map.put("cover_list", feed.getCoverImages());
+            // Only covers with a usable URL are reported; a missing cover list is still reported
+            // as null.
+            map.put("cover_list", collectUsableCovers(feed));
 
             mListener.getParams().mWidgetParams.mListener.onDPRelatedNewsClick(map);
         }
@@ -133,6 +137,47 @@
         LikeCache.inst().addRead(feed.getGroupId());
     }
 
+    /**
+     * Returns the trimmed URL of the first cover image that is non-null and has a non-blank URL,
+     * or null when the feed has no such cover.
+     */
+    private static String findFirstCoverUrl(Feed feed) {
+        if (feed.getCoverImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < feed.getCoverImages().size(); i++) {
+            if (feed.getCoverImages().get(i) == null) {
+                continue;
+            }
+            String url = feed.getCoverImages().get(i).getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cover images that are non-null and have a non-blank URL, in their original
+     * order. A feed without a cover list gives null, as before.
+     */
+    private static List<Object> collectUsableCovers(Feed feed) {
+        if (feed.getCoverImages() == null) {
+            return null;
+        }
+        List<Object> covers = new ArrayList<>();
+        for (int i = 0; i < feed.getCoverImages().size(); i++) {
+            if (feed.getCoverImages().get(i) == null) {
+                continue;
+            }
+            String url = feed.getCoverImages().get(i).getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                covers.add(feed.getCoverImages().get(i));
+            }
+        }
+        return covers;
+    }
+
     public void setListener(RelatedAdapter.IRelatedListener l) {
         mListener = l;
     }
